The recommended courses section on the detail page always lists every course it receives. When many courses come back, the section takes over the page and pushes everything below it far down. Show only the first three courses at first. When there are more, put a tappable line under the list that says how many there are in total and reveals them all, and let the same line fold the list back to three. With three or fewer courses, nothing extra should appear. A freshly loaded list always starts folded. Whether the section reports having content must not change.

Today `onLoadCourseSuccess` hands the list it receives straight to `adapter.setDatas(it)`, notifies the adapter, and reports to `mChunkLister` with code 25 and a flag that is true for a non-empty list. Nothing between the result and the adapter limits the number of rows, so the height of this section depends entirely on how many courses the server returns. The view is one chunk of a detail page: `BuildingDetailActivity` constructs it with just a context, sets a product id on it and later calls `onActivityDestroy`. A long recommendation list therefore probably crowds out whatever the page puts after it.

I want the folding to live inside this view, with no new call for the activity to make. A public row limit would be smaller, but the hidden courses would then be unreachable unless every host also built its own way to show them. The view already holds the result at the moment it arrives, so it is the natural owner of both the full list and the folded state. The existing constructor and overrides keep their signatures, and the activity gets the new behaviour without any change on its side.

The list needs something tappable under it. `initChunkContentView` currently returns the inflated `course_recommend_view_layout` directly, so I wrap that content in a vertical `LinearLayout` and add a centred `TextView` beneath it. I inflate against the wrapper rather than `this`, so the content root gets layout params that suit its new parent. The wrapper itself asks for full width and wrapped height. The base class probably just adds the returned view to its container, but how it treats that view's params deserves a check on a device, as does the height declared by the layout's root, because the toggle has to fit below it.

Initialisation order needs care. The base constructor probably calls `initChunkContentView`, which means it runs before this class's own property initialisers. A nullable field initialised to null could be reset after the toggle is assigned, losing the reference. A `lateinit var` has no initialiser, so a value assigned that early survives, and I note that beside the field. `mCourses` and `mExpanded` are only touched when a result arrives or the toggle is tapped, so ordinary initialisers are safe for them.

Both paths that change the rows go through one private function, `showCourses`. It works out the total, passes the adapter either the first three courses or the whole list, notifies it, and sets the visibility and wording of the toggle. Having one place decide all of that keeps rows and label from drifting apart. Since the folded rows are a prefix of the full list, a given position refers to the same course in either state, so row taps should keep resolving correctly.

With eight courses, the present lines give the adapter all eight and the section shows eight rows. The new lines give it three and show "展开全部8门课程" below them; a tap brings all eight rows with "收起", and another tap returns to three. With exactly three courses, the present lines show three rows and so do the new ones, with the toggle gone, because the comparison is strictly greater than three. Four courses is the smallest list that folds.

A null result still reaches the adapter as null, and an empty list as empty; the total is zero in both cases and the toggle stays hidden. The flag passed to `onBuildChunkChange` is still computed from the list as received, so it does not depend on folding. Each success resets the state to folded, including a reload for the same product id. I prefer that to carrying an expanded state over from another product's courses.

A test should pin down the boundary at three and four items, the toggle in both directions, a second result arriving while the list is expanded, and the null and empty cases with the flag staying false. It is also worth checking by hand how the page scrolls when a long expanded list folds back, since the section suddenly becomes shorter under the reader's finger.

@@ -9,9 +9,12 @@
 package com.alrebex.bao.housedetail.view.chunk
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrebex.bao.basebusiness.ui.adapter.CommonAdapter
@@ -30,6 +33,15 @@
     private var mRv: RecyclerView? = null
 
     private lateinit var adapter: CommonAdapter<CourseEntity>
+
+    // Assigned in initChunkContentView, which can run before this class's own initializers, so it
+    // must not have an initializer that would overwrite it.
+    private lateinit var mToggleTv: TextView
+
+    // The full result of the last load; the adapter may hold only its first rows.
+    private var mCourses: List<CourseEntity>? = null
+
+    private var mExpanded = false
 
     init {
         mDelegate.onAttachView(this)
@@ -68,7 +80,22 @@
     }
 
     override fun initChunkContentView(): View {
-        return LayoutInflater.from(context).inflate(R.layout.course_recommend_view_layout, this, false)
+        val wrapper = LinearLayout(context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        wrapper.addView(LayoutInflater.from(context).inflate(R.layout.course_recommend_view_layout, wrapper, false))
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        mToggleTv = TextView(context)
+        mToggleTv.gravity = Gravity.CENTER
+        mToggleTv.setPadding(padding, padding, padding, padding)
+        mToggleTv.visibility = View.GONE
+        mToggleTv.setOnClickListener {
+            mExpanded = !mExpanded
+            showCourses()
+        }
+        wrapper.addView(mToggleTv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return wrapper
     }
 
     override fun onActivityDestroy() {
@@ -76,11 +103,29 @@
     }
 
     /**
-     * The whole list is replaced on each success, not appended to.
+     * Shows the first courses or all of them, and the toggle only when there is something to fold.
+     */
+    private fun showCourses() {
+        val total = mCourses?.size ?: 0
+        val foldable = total > COLLAPSED_COUNT
+        adapter.setDatas(if (foldable && !mExpanded) mCourses?.take(COLLAPSED_COUNT) else mCourses)
+        adapter.notifyDataSetChanged()
+        mToggleTv.visibility = if (foldable) View.VISIBLE else View.GONE
+        mToggleTv.text = if (mExpanded) "收起" else "展开全部${total}门课程"
+    }
+
+    private companion object {
+        // Rows shown while the list is folded.
+        const val COLLAPSED_COUNT = 3
+    }
+
+    /**
+     * The whole list is replaced on each success, not appended to, and starts out folded.
      */
     override fun onLoadCourseSuccess(it: List<CourseEntity>?) {
-        adapter.setDatas(it)
-        adapter.notifyDataSetChanged()
+        mCourses = it
+        mExpanded = false
+        showCourses()
         // The flag is true only for a non-null, non-empty list, so an empty result reports false.
         mChunkLister?.onBuildChunkChange(25, !it.isNullOrEmpty())
     }
